The image sanitizer tests only probe one side of each rule. The type check is tried only with JPEG bytes labelled as PNG. Nothing checks PNG bytes labelled as JPEG, bytes that are no image at all, or a declared type that is neither PNG nor JPEG. The size limit is tried only on width, never on height. The scaled-down result is checked for size and width but never for being a JPEG, although every accepted image should come back as one. These rules guard what players can upload, so each should be pinned in both directions.

Right now the test class has two cases, and both are run under settings built from a small YAML string: a 64K file target, a max-width of 1280 and a max-height of 720. The first case hands real JPEG bytes to ImageSanitizer.sanitize with the declared type "image/png" and expects an IOException with the message "solo se aceptan imágenes PNG o JPEG válidas". It then feeds a transparent PNG under "IMAGE/PNG; q=1" and checks that a JPEG comes back with its width kept. The second case expects a 1281-wide JPEG to be refused with "las dimensiones de la imagen exceden el límite del servidor". It then builds a noisy 1280 by 720 image and checks that the result fits in 64K and lands between 640 and 1279 pixels wide.

That leaves real holes. The mismatch rule is only tried one way. A sanitizer that checked just "does a PNG label sit on PNG bytes" would pass, even if it let PNG bytes through under "image/jpeg". Text bytes and a label like "image/gif" are never tried, so nothing pins that only the two formats get in. The dimension limit is only tried on width, so a bug that ignores max-height would go unnoticed. The scaled result in the second case is checked for size and width, but not for format, even though the header promises that every accepted image comes back as a JPEG. Only the PNG case checks that promise now.

I keep this to the test file and add cases around what the header already claims. I don't invent new behaviour. I add a third test method for the type rule in the other directions. The first is a plain RGB PNG of 320 by 240, encoded with the file's own encode helper and labelled "image/jpeg". The second is a short ASCII string labelled "image/jpeg". The third is a real JPEG from TestServer.jpeg labelled "image/gif". All three should fail with the same invalid-image message as the existing mismatch. I am fairly confident of this for the first two, because the existing case shows that a failed magic-byte check produces exactly that text. For the gif label I expect the same message, since the message itself says only PNG or JPEG is accepted. That still has to be confirmed against the sanitizer when the test runs.

Six places now assert a refusal, and each one writes assertEquals around assertThrows around a lambda. So I pull that into a private helper, assertRefused, taking the bytes, the declared type and the expected message. I also lift the two Spanish messages into constants, INVALID and TOO_LARGE. The existing assertions are rewritten through the helper. They still compare the exact message and still demand an IOException, so nothing is loosened. The helper only takes the repetition out of a growing list of refusals.

The height check goes beside the width check, as TestServer.jpeg(100, 721). That image is one pixel over max-height, with a width far inside the limit, so only the height rule can reject it. It mirrors the 1281 by 100 width case exactly. The accepted 1280 by 720 noisy image already shows that both exact limits pass, so the pair now pins the bound at 720 from both sides.

For the format promise, I add two checks after the existing assertions on the fitted image. Its contentType() must be "image/jpeg", and the second byte must be 0xD8, which is the same check the first test uses on the PNG result. This matters for the scaled path in particular. A JPEG input that is shrunk might be handed back in whatever form the scaling step produces, so it is worth checking that it still comes out as a JPEG.

Here are two concrete inputs. A 320 by 240 RGB PNG declared as "image/jpeg" is not exercised anywhere today. Under the new lines it must throw an IOException whose message is exactly "solo se aceptan imágenes PNG o JPEG válidas". A 100 by 721 JPEG declared as "image/jpeg" is also unexercised today. Under the new lines it must throw with "las dimensiones de la imagen exceden el límite del servidor" and must not be scaled. The noisy image still has to land at 64K or under and between 640 and 1279 wide. Now it also has to report "image/jpeg" and start with the JPEG marker.

The text input is encoded with StandardCharsets.US_ASCII, so that import joins the imports. The header comment at the top lists what the checks show, so I extend it to cover both directions of the type check, non-image bytes, other declared types, and height. That keeps it true.

None of the calls are new to the program. sanitize, contentType(), bytes() and TestServer.jpeg are already used in the file in the same way. ImageIO, BufferedImage and the JUnit assertions are already imported. The settings string is left alone, so the limits all the new cases rely on are the same ones the existing cases use.

@@ -1,8 +1,9 @@
 /*
  * Feeds images to ImageSanitizer.sanitize under settings limited to a 64K file target and 1280 by
- * 720 pixels. The checks show that the declared content type must agree with the image bytes, that
- * every accepted image comes back as a JPEG, that dimensions beyond the limits are refused, and
- * that a large, hard-to-compress image is scaled down until it fits the byte target.
+ * 720 pixels. The checks show that the declared content type must agree with the image bytes in
+ * both directions, that bytes which are no image and types other than PNG or JPEG are refused,
+ * that every accepted image comes back as a JPEG, that a width or height beyond the limits is
+ * refused, and that a large, hard-to-compress image is scaled down until it fits the byte target.
  */
 package dev.velvevia.minemories.paper;
 
@@ -13,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -22,14 +24,15 @@
 
 class ImageSanitizerTest {
     private static final Settings SETTINGS = settings();
+    private static final String INVALID = "solo se aceptan imágenes PNG o JPEG válidas";
+    private static final String TOO_LARGE = "las dimensiones de la imagen exceden el límite del servidor";
 
     @Test
     void theDeclaredTypeMustMatchTheMagicBytes() throws IOException {
         // These are real JPEG bytes labelled as PNG, so the mismatch is refused even though the
         // image itself is valid.
         byte[] jpeg = TestServer.jpeg(320, 240);
-        assertEquals("solo se aceptan imágenes PNG o JPEG válidas",
-                assertThrows(IOException.class, () -> ImageSanitizer.sanitize(jpeg, "image/png", SETTINGS)).getMessage());
+        assertRefused(jpeg, "image/png", INVALID);
         // The declared type is compared without regard to case and with its parameters ignored.
         // The PNG with alpha is re-encoded as a JPEG, whose second byte is the 0xD8 of the FF D8
         // start marker, and its 320-pixel width is kept.
@@ -41,10 +44,22 @@
     }
 
     @Test
+    void pngLabelledAsJpegNonImagesAndOtherTypesAreRefused() throws IOException {
+        // The mismatch is refused the other way round too: PNG bytes declared as a JPEG.
+        byte[] png = encode(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png");
+        assertRefused(png, "image/jpeg", INVALID);
+        // Bytes that begin with neither signature are no image at all.
+        assertRefused("not an image".getBytes(StandardCharsets.US_ASCII), "image/jpeg", INVALID);
+        // A valid JPEG is still refused when it is declared as a type other than PNG or JPEG.
+        assertRefused(TestServer.jpeg(320, 240), "image/gif", INVALID);
+    }
+
+    @Test
     void oversizedImagesAreRefusedAndLargeOnesBroughtUnderTheTarget() throws IOException {
         // This image is 1281 wide, one pixel over max-width, so it is refused rather than scaled.
-        assertEquals("las dimensiones de la imagen exceden el límite del servidor",
-                assertThrows(IOException.class, () -> ImageSanitizer.sanitize(TestServer.jpeg(1281, 100), "image/jpeg", SETTINGS)).getMessage());
+        assertRefused(TestServer.jpeg(1281, 100), "image/jpeg", TOO_LARGE);
+        // This image is 721 high, one pixel over max-height, and is refused the same way.
+        assertRefused(TestServer.jpeg(100, 721), "image/jpeg", TOO_LARGE);
         BufferedImage noisy = new BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(7);
         // Seeded noise of 0 to 47 in each channel, plus a red ramp of x/10 (up to 127 at x = 1279,
@@ -54,12 +69,20 @@
         ImageSanitizer.SanitizedImage fitted = ImageSanitizer.sanitize(encode(noisy, "jpeg"), "image/jpeg", SETTINGS);
         assertTrue(fitted.bytes().length <= 64 * 1024, fitted.bytes().length + " bytes");
         assertTrue(fitted.width() < 1280 && fitted.width() >= 640, fitted.width() + " wide");
+        // The scaled result is still a JPEG, with the 0xD8 of the FF D8 start marker.
+        assertEquals("image/jpeg", fitted.contentType());
+        assertEquals(0xD8, fitted.bytes()[1] & 0xFF);
     }
 
     private static byte[] encode(BufferedImage image, String format) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         ImageIO.write(image, format, output);
         return output.toByteArray();
+    }
+
+    private static void assertRefused(byte[] image, String contentType, String message) {
+        assertEquals(message,
+                assertThrows(IOException.class, () -> ImageSanitizer.sanitize(image, contentType, SETTINGS)).getMessage());
     }
 
     /**
